Code that sets up a rewarded ad cannot find out how showing the ad finished. The Vungle callback passes the close, click, reward and play failure to the adapter as separate events, and nothing ties them together. A caller that wants to say "you earned your reward" or "you closed the ad too early" has nothing to go on. Let the creator of the callback optionally learn how showing ended: closed, with whether a reward was sent and whether the ad was clicked, or failed to play, with the error. Existing construction and adapter calls must keep working unchanged.

Each SDK event here is handled on its own. onAdEnd logs the placement id and calls adapter.trackClose, onAdClicked calls adapter.trackClick, onAdRewarded calls notifyReward for a VIDEO_REWARDED placement, and onAdFailedToPlay calls adapter.handleShowError. The class keeps nothing between these calls, because its only properties are the adapter and the cacheableAdResponse. When the ad closes, trackClose receives the same argument whether or not a reward went out earlier.

That is the gap. The difference between an ad that was watched to the reward and one that was closed early is known in this class for a moment and then lost. The callback is the natural place to keep it, since it receives all four events for one response. It needs two booleans, one for the reward and one for the click, and a way to hand the result over when the ad closes or fails to play.

I add an optional constructor parameter, onOutcome, which is a function taking an Outcome and does nothing by default. It comes last, so constructing the callback with an adapter and a response still compiles and behaves as before. The alternative is to widen trackClose on the adapter with a reward flag, but that changes a signature outside this class, and other listeners probably use it too. Another option is a new tracking event for an unrewarded close, but that would send a new event name to whatever receives the tracking data, and the need here is local to the app.

Outcome is a sealed class with two cases. Closed carries rewardSent and clicked, and FailedToPlay carries the AdError2 that handleShowError receives. A single class with a nullable error would allow meaningless combinations, such as a play failure that also claims to be a normal close. With the sealed class, a when expression in the caller has to deal with both cases. I nest it in RewardedAdCallback because it has no meaning elsewhere.

rewardSent should mean that this class sent a reward, not merely that the SDK called onAdRewarded. I therefore set it inside the VIDEO_REWARDED branch, directly after notifyReward returns. For a placement of another format, onAdRewarded sends nothing and the flag stays false. A placement without rewardInfo still gets notifyReward with a null amount, so there the flag becomes true. This is also why I use a boolean and not the amount: a null amount could not be told apart from no reward at all.

Take a VIDEO_REWARDED placement where the SDK calls onAdClicked, then onAdRewarded, then onAdEnd. Under the present lines the adapter gets trackClick, the reward is sent, and trackClose follows, but nobody gets a combined answer. Under the new lines those calls happen in the same order, and then onOutcome receives Closed(rewardSent = true, clicked = true). If the user closes the same ad early and only onAdEnd arrives, trackClose runs exactly as it does today, and onOutcome receives Closed(rewardSent = false, clicked = false).

Order matters in two ways. The adapter is always called first and onOutcome second, so code that reacts to the outcome runs after the adapter's own handling has returned. The outcome also reflects only what arrived before onAdEnd. The SDK probably delivers the reward before the end callback, but that still has to be checked for the version in use, so I state the limit in the comment on onAdEnd. Delaying the report to wait for a late reward would need a timer, and I do not want one here.

I do not limit onOutcome to a single call. It follows the adapter calls one for one, so if the SDK reports a play failure and later a close, both are passed on, just as handleShowError and trackClose both run. Dropping the second one could hide a real close. The flags are never reset, which fits a callback built for a single response. They are plain variables, on the assumption that the SDK delivers its callbacks on one thread, which is probably the case. Load failures stay out, because an ad that never loaded was never shown, and the header comment says so.

A test should pin down the two closes above, a reward callback on a placement that is not VIDEO_REWARDED giving rewardSent = false, and a placement without rewardInfo giving rewardSent = true. It should also check that a play failure yields FailedToPlay with the same AdError2 that handleShowError receives, after that call. Finally, a callback built without onOutcome should make the same adapter calls as before.

@@ -3,6 +3,8 @@
  * the given VungleAdapter. Impression, end and click become trackStart, trackClose and trackClick.
  * Load and play failures go to handleLoadError and handleShowError, with the Vungle error code
  * turned into a string. The load, start and left-application callbacks only log or do nothing.
+ * The creator can also pass onOutcome to learn how showing the ad finished. Load failures are not
+ * reported there, because the ad was never shown.
  */
 package io.privonor.wave
 
@@ -13,7 +15,29 @@
 internal class RewardedAdCallback(
     private val adapter: VungleAdapter,
     private val cacheableAdResponse: CacheableAdResponse,
+    /** Called after the adapter has been told about a close or a play failure. */
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : RewardedAdListener {
+
+    /**
+     * How showing the ad finished.
+     */
+    sealed class Outcome {
+
+        /**
+         * The ad was closed. [rewardSent] is true only if a reward was really sent, which needs a
+         * VIDEO_REWARDED placement, and it is also true when the reward had no amount.
+         */
+        data class Closed(val rewardSent: Boolean, val clicked: Boolean) : Outcome()
+
+        /**
+         * The ad could not be played. [error] is the one given to the adapter.
+         */
+        data class FailedToPlay(val error: AdError2) : Outcome()
+    }
+
+    private var rewardSent = false
+    private var clicked = false
 
     override fun onAdLoaded(baseAd: BaseAd) = Unit
 
@@ -29,13 +53,19 @@
         adapter.trackStart(cacheableAdResponse)
     }
 
+    /**
+     * The reported outcome covers only the callbacks that came before this one. A reward that
+     * arrives later is still sent, but it is not part of the outcome.
+     */
     override fun onAdEnd(baseAd: BaseAd) {
         SdkLogger.logMessage("onAdEnd: ${baseAd.placementId}")
         adapter.trackClose(cacheableAdResponse)
+        onOutcome(Outcome.Closed(rewardSent = rewardSent, clicked = clicked))
     }
 
     override fun onAdClicked(baseAd: BaseAd) {
         SdkLogger.logMessage("onAdClick: ${baseAd.placementId}")
+        clicked = true
         adapter.trackClick(cacheableAdResponse)
     }
 
@@ -48,6 +78,7 @@
         val placement = cacheableAdResponse.adResponse.placement
         if (placement.format == AdFormat.VIDEO_REWARDED) {
             adapter.notifyRepository.notifyReward(placement.rewardInfo?.amount)
+            rewardSent = true
             adapter.eventTrackingRepository.track(
                 TrackingEvent("REWARD_DELIVERED"),
                 cacheableAdResponse.adResponse,
@@ -69,9 +100,8 @@
 
     override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
         SdkLogger.logWarning("RewardedAdListener#onAdFailedToPlay: $adError")
-        adapter.handleShowError(
-            AdError2(adError.code.toString(), adError.errorMessage),
-            cacheableAdResponse,
-        )
+        val error = AdError2(adError.code.toString(), adError.errorMessage)
+        adapter.handleShowError(error, cacheableAdResponse)
+        onOutcome(Outcome.FailedToPlay(error))
     }
 }
